Tidy the helper that builds the HTML pages and the play-sound button. The page text is hard to follow: three anonymous placeholders sit at the end of a long string and their values come afterwards, so a percent sign added to the built-in CSS would be read as a format directive. The base URL choice is phrased in the negative, the stylesheet function has needless ceremony, and the button setup repeats itself on a variable that shadows the view's own property. Make all of this direct to read. Pages, base URLs, stylesheet text and button placement must stay exactly as they are.

loadHtmlPage passes its whole page shell through String.format with Locale.JAPAN. The shell ends in two adjacent %s markers for the head and a third for the body, and the values follow as arguments in matching order. Nothing here needs formatting: all three are plain insertions, and the locale has no bearing on inserting text. The cost is that a reader has to count markers against arguments, and swapping headerContents and bodyContents would compile without complaint.

There is also a trap in that shape. The fixed CSS lives inside the format string, so a rule such as width: 100%; added beside the existing body rule would be parsed as a format directive and fail or garble the page. No percent sign apart from the three markers sits in the shell now, so nothing is broken yet, but this is the natural place to add such a rule. Doubling percent signs by convention would only keep the trap, so I prefer to put the values straight into the string where they belong. That leaves the java.util.Locale import without a purpose, so it goes too.

I considered a raw multi-line string, since the shell is mostly markup. It is a poor fit: the CSS has spaces before some line breaks that editors like to strip, and trimming the indentation after inserting caller fragments could alter those fragments. Keeping the existing concatenation and its escapes lets me hold the output identical character for character. I also leave the two style elements separate, because the one in the shell carries a type attribute and the one in getStyleSheet does not; merging them would either change the text or need a parameter just for that difference.

The base URL expression tests for absence first and puts the ordinary case in the else branch. Asking whether pageURL is present, and falling back to the drawable location otherwise, says the same thing on one line. With an empty pageURL, isPresent presumably answers false, so both forms give file:///android_res/drawable/; with https://example.com/q/ it presumably answers true and both give that URL back. The instruction dialog and the ruby description view both pass an empty URL with getStyleSheet in the header, so the fallback is a path in real use. getStyleSheet itself only returns one constant string, so an expression body suits it, and its explicit String return type stays.

For the page text, take a header of <b>H</b> and a body of <p>50%</p>. At present the result ends with the common head contents, then <b>H</b></head><body><p>50%</p></body></html>, because a percent sign inside an argument is not parsed. Direct insertion gives the same ending. If commonHeadContents were ever null, both forms would write the word null, so even that odd case does not move.

In createPlaySoundButton a local called layoutParams hides the view's property of the same name, which is why the code finishes with an explicit setLayoutParams call. It then names that local on five lines to assign three equal margins and two rules. Configuring the new RelativeLayout.LayoutParams in its own apply block and assigning it to the property removes both the shadowing and the repetition. Setting the four margins together means spelling out the left one, which is 0 today because a fresh object starts there. With a margin of 24 pixels, the present code yields left 0 and 24 on the other three sides, and so does the new call. The comment about pinning to the top-right corner remains true and stays next to the rules.

Callers need no change, as every signature is the same. A test worth having would capture the arguments given to loadDataWithBaseURL for an empty and a non-empty pageURL, and compare the full page text, using a body with a percent sign. For the button, it should check the size, the four margins including the zero on the left, and both parent alignment rules.

@@ -13,7 +13,6 @@
 import jp.co.renmeto.quiz_kit.AppEnvironment
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.challenge.PlaySoundImageButton
-import java.util.Locale
 
 object HtmlMcHelper {
 
@@ -23,44 +22,36 @@
      */
     fun loadHtmlPage(pageURL: String, webView: WebView, headerContents : String, bodyContents: String) =
         webView.loadDataWithBaseURL(
-            if (!pageURL.isPresent()) {
-                "file:///android_res/drawable/"
-            } else {
-                pageURL
-            },
-            String.format(Locale.JAPAN,"<!DOCTYPE html><head><meta charset='UTF-8'>" +
+            if (pageURL.isPresent()) pageURL else "file:///android_res/drawable/",
+            "<!DOCTYPE html><head><meta charset='UTF-8'>" +
                     "<meta name='viewport' content='width=device-width, initial-scale=1.0'>" +
                     "<style type='text/css'>\n" +
                     "body { margin: 0; padding: 0; background-color: transparent; font-family: serif;}\n" +
                     "* { \n -webkit-user-select: none; \n -webkit-touch-callout: none; \n }\n" +
                     "</style>\n" +
-                    "%s%s</head><body>%s</body></html>",
-                AppEnvironment.getInstance().htmlConfig.commonHeadContents,
-                headerContents,
-                bodyContents),
+                    "${AppEnvironment.getInstance().htmlConfig.commonHeadContents}" +
+                    "$headerContents</head>" +
+                    "<body>$bodyContents</body></html>",
             "text/html", "UTF-8",
             null)
 
-    fun getStyleSheet() : String {
-        return "<style>\n" +
+    fun getStyleSheet() : String =
+        "<style>\n" +
                 "body {font-family: \"Helvetica Neue\", Arial, \"Hiragino Kaku Gothic ProN\", \"Hiragino Sans\", Meiryo,sans-serif;}\n" +
                 "</style>\n"
-    }
 
     fun createPlaySoundButton(context: Context) =
         PlaySoundImageButton(context).apply {
             val resources = context.resources
             val sizePx = resources.getDimensionPixelSize(R.dimen.qk_challenge_question_html_mc_play_sound_button_size)
-            val layoutParams = RelativeLayout.LayoutParams(sizePx, sizePx)
             val marginPx = resources.getDimensionPixelSize(R.dimen.qk_challenge_question_html_mc_padding)
-            layoutParams.topMargin = marginPx
-            layoutParams.rightMargin = marginPx
-            layoutParams.bottomMargin = marginPx
-            // With the top and right margins, this rule pins the button to the parent's top-right
-            // corner.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            setLayoutParams(layoutParams)
+            layoutParams = RelativeLayout.LayoutParams(sizePx, sizePx).apply {
+                setMargins(0, marginPx, marginPx, marginPx)
+                // With the top and right margins, these rules pin the button to the parent's
+                // top-right corner.
+                addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            }
         }
 
 }
